Closing the add-beneficiary screen asks about unsaved changes whenever the IBAN or the name holds text, even when those exact entries have just been saved. The question is then misleading, because nothing would be lost. In the other direction, the town and the selected country are ignored, so changes there do not count. Closing should ask only when the form holds entries that have not been saved, with the visible town and country included, and this should still hold after the screen is recreated, for example on rotation. What is submitted must stay the same.

The decision sits in onCloseRequested. It tracks an analytics event, calls isFormEmpty, and then either calls exitScreen or showUnsavedChangesDialog. isFormEmpty looks at two fields only, nameEditText and ibanEditText, and returns true when both are null or empty. So the present question is whether there is any text in those two fields, while the dialog's name promises something else, namely unsaved changes.

The two questions have different answers after a save. The SUCCESS branch of handleResult enables submit and shows the payment_beneficiary_added message, but the lines at that point record nothing about which entries were saved. If the form still holds its text when the user closes the screen, the dialog appears. Whether the user remains on this screen after a save probably depends on the country the app is built for. The same situation can probably also arise when the user comes back here from a following screen.

The second gap is that isFormEmpty never looks at addressEditText or payValue, although submitBeneficiary reads both and passes them to validateAndSaveBeneficiary. The comment in onCloseRequested even says that text in the town field alone exits without the dialog. As soon as I compare against saved entries, this gap matters more: a user who saves and then corrects only the town would leave without any question. So the two parts belong together.

My approach is to remember the form as it was submitted, to promote that snapshot to the saved one when SUCCESS arrives, and to compare the form with it on close. A small private data class, FormEntries, holds the IBAN, name, town and country as strings. Its generated equality gives me the comparison, and an isEmpty function keeps the old rule that an empty form closes silently.

A simpler option would be a boolean that SUCCESS sets and that any text change clears. That needs a change listener on every field, and text restored by the framework could fire those listeners and clear the flag wrongly. Another option would be to clear the fields after a save, but this changes what the user sees, and another part of the flow may rely on the text. A snapshot does neither.

The snapshot has to be taken in submitBeneficiary, not in the SUCCESS branch. The result comes back through LiveData, so the user may type between the two moments. Reading the form on SUCCESS would then mark text as saved that was never sent. I also assign submittedEntries before calling validateAndSaveBeneficiary, so that a result delivered synchronously still finds the right snapshot. A validation or API error leaves savedEntries alone, because in handleResult only SUCCESS assigns it.

Take an example with nameEditText holding "FR76 3000", ibanEditText holding "Test" and the footer hidden. The user submits, SUCCESS arrives, and the user closes the screen. Under the present lines isFormEmpty returns false, because both fields have text, so showUnsavedChangesDialog runs. Under the new lines readEntries gives those two strings plus an empty town and an empty country, which equals savedEntries. hasUnsavedEntries therefore returns false and exitScreen runs. If the user first changes "Test" to "Test 2", the comparison fails and the dialog appears, as it should.

A second example has the footer shown, a saved town of "Lublin", and a later correction to "Gdynia". The new comparison sees two different towns and asks. If addressEditText holds "Gdynia" in a visible footer while the other two fields are empty, the present code exits silently, whereas the new code asks. An entirely empty form still closes without a question, even after a save, because isEmpty is checked as well as equality.

Town and country should count only while the footer is visible. The footer is probably shown or hidden according to the IBAN, so a town can remain in a field that the user no longer sees. If it counted, a user who had cleared every visible field would be asked about a form that looks empty, which does not happen today. readEntries therefore checks the visibility of rootLayout and uses empty strings for both values when the footer is hidden. The submission itself keeps reading the town directly, hidden or not, so the values sent do not change.

For the country, submitBeneficiary already turns footer text that starts with the payment_beneficiary_poland_select_pay string into an empty string. The close check needs the same rule, otherwise the placeholder would count as an entry. I move that rule into readCountry and call it from both places, with the condition and the result unchanged. For the IBAN I compare the raw text instead of the normalised value. normalizeIban may return null, which submission turns into "", and a typed but unusable IBAN must not look like an empty field on close.

Recreation needs care too. The fragment's own properties disappear on rotation, while the text in the fields is probably restored by the views. Without saved state, the dialog would come back after turning the device. I therefore store both snapshots in onSaveInstanceState and restore them in onCreate. submittedEntries has to be included because a rotation can happen while the request is still running, and the result then reaches the new instance. onCreate is a better place than onCreateView, since it runs once per instance and cannot overwrite newer values when only the view is rebuilt.

I store each snapshot as a string array in the Bundle. This avoids relying on serialisation of a private class, and putStringArray accepts null, so the state before the first submission needs no special case. On the way back, a missing array gives null, and null never equals a FormEntries, so a form with text still asks. That is the safe default.

One limit remains. If a second submission starts before the first result arrives, submittedEntries already holds the second set, and the first SUCCESS would mark that set as saved. The result does not tell me at this point which submission it answers. The case needs two quick submissions with different text, and the next SUCCESS makes the snapshot correct again, so I accept it here. The injector takes the fragment by its type, and the class name and its supertypes stay as they are, so that caller is unaffected.

A test should pin down the decision on close. The cases are: an untouched form, a form with text and no save, the same form after SUCCESS, a form changed after SUCCESS in each of the four entries, and a form after an API error. Two further cases matter: text typed between submit and SUCCESS must still trigger the dialog, and a saved form must still close silently after recreation. One more check should confirm that validateAndSaveBeneficiary receives "" for the placeholder and the unchanged label otherwise.

@@ -5,8 +5,9 @@
  * the view model before setupObservers redraws the footer. Submission starts from the save button
  * or any editor action on the name or address field. Results arrive through the beneficiaryResult
  * LiveData observed in setupListeners and are dispatched in handleResult. System back and the
- * toolbar home item both go through onCloseRequested, which asks before discarding a non-empty
- * form.
+ * toolbar home item both go through onCloseRequested, which asks before discarding entries that
+ * differ from the ones last saved. The submitted and the saved entries are kept in the instance
+ * state, so the question stays right after the screen is recreated.
  */
 package com.priletia.app.payments.views.fragment
 
@@ -47,6 +48,27 @@
    */
   private var polandFlow = false
 
+  /**
+   * Entries as they stood at the latest submission, or null before the first one. They are kept
+   * apart from savedEntries because the result arrives later and the user may type in between.
+   */
+  private var submittedEntries: FormEntries? = null
+
+  /**
+   * Entries of the latest submission that succeeded, or null while nothing has been saved.
+   * The form is compared with them when the user closes the screen.
+   */
+  private var savedEntries: FormEntries? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored once per instance; onCreateView can run again when only the view is rebuilt.
+    submittedEntries =
+        FormEntries.fromStringArray(savedInstanceState?.getStringArray(KEY_SUBMITTED_ENTRIES))
+    savedEntries =
+        FormEntries.fromStringArray(savedInstanceState?.getStringArray(KEY_SAVED_ENTRIES))
+  }
+
   override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
     // do nothing
   }
@@ -115,6 +137,14 @@
     }
 
     return view
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The submitted entries are needed too: the result of a running submission may only reach
+    // the recreated fragment.
+    outState.putStringArray(KEY_SUBMITTED_ENTRIES, submittedEntries?.toStringArray())
+    outState.putStringArray(KEY_SAVED_ENTRIES, savedEntries?.toStringArray())
   }
 
   override fun onDestroyView() {
@@ -184,15 +214,10 @@
       val iban = normalizeIban(binding.nameEditText.text?.toString()) ?: ""
       val name = binding.ibanEditText.text?.toString() ?: ""
       val town = binding.footerState.addressEditText.text?.toString() ?: ""
-      val countryText = binding.footerState.payValue.text.toString()
-      // Example: footer text equal to, or beginning with, the placeholder sends ""; any other
-      // label is sent unchanged.
-      val formattedCountry =
-          if (!countryText.startsWith(getString(R.string.payment_beneficiary_poland_select_pay))) {
-            countryText
-          } else {
-            ""
-          }
+      val formattedCountry = readCountry()
+
+      // Taken before the call, so that the result always finds the entries it belongs to.
+      submittedEntries = readEntries()
 
       viewModel.validateAndSaveBeneficiary(
           name,
@@ -210,6 +235,8 @@
 
     when (result.state) {
       SafeBeneficiaryState.SUCCESS -> {
+        // Not read from the form here: text typed since the submission has not been saved.
+        savedEntries = submittedEntries
         setSubmitEnabled(true)
         showMessage(
             R.string.payment_beneficiary_added
@@ -254,12 +281,12 @@
     Analytics.trackEvent(
         AnalyticsEvents.AnalyticsEvent.PAYMENT_BE_CLOSE_ADD_BENEFICIARY
     )
-    // Only nameEditText and ibanEditText count; text typed in the town field alone still exits
-    // without the dialog.
-    if (isFormEmpty()) {
+    // An empty form and a form that still holds exactly what was saved both exit without the
+    // dialog.
+    if (hasUnsavedEntries()) {
+      showUnsavedChangesDialog()
+    } else {
       exitScreen()
-    } else {
-      showUnsavedChangesDialog()
     }
   }
 
@@ -289,6 +316,66 @@
     binding.footerState.addressInput.maxTextLength = 70
   }
 
-  private fun isFormEmpty(): Boolean =
-      (binding.nameEditText.text.isNullOrEmpty() && binding.ibanEditText.text.isNullOrEmpty())
+  /**
+   * Tells whether closing the screen would lose entries that have not been saved.
+   */
+  private fun hasUnsavedEntries(): Boolean {
+    val entries = readEntries()
+    return !entries.isEmpty() && entries != savedEntries
+  }
+
+  /**
+   * Reads the entries the user can see. The IBAN is the raw text of nameEditText, so an IBAN that
+   * cannot be normalised still counts as an entry.
+   */
+  private fun readEntries(): FormEntries {
+    // A hidden footer may still hold a town typed earlier; the user must not be asked about it.
+    val footerShown = binding.footerState.rootLayout.visibility == View.VISIBLE
+    val town = binding.footerState.addressEditText.text?.toString() ?: ""
+    return FormEntries(
+        iban = binding.nameEditText.text?.toString() ?: "",
+        name = binding.ibanEditText.text?.toString() ?: "",
+        town = if (footerShown) town else "",
+        country = if (footerShown) readCountry() else ""
+    )
+  }
+
+  /**
+   * Returns the country label from the footer. Text equal to, or beginning with, the placeholder
+   * gives ""; any other label is returned unchanged.
+   */
+  private fun readCountry(): String {
+    val countryText = binding.footerState.payValue.text.toString()
+    return if (!countryText.startsWith(getString(R.string.payment_beneficiary_poland_select_pay))) {
+      countryText
+    } else {
+      ""
+    }
+  }
+
+  /**
+   * Snapshot of the form, compared by value to find out whether something is unsaved.
+   */
+  private data class FormEntries(
+      val iban: String,
+      val name: String,
+      val town: String,
+      val country: String
+  ) {
+    fun isEmpty(): Boolean =
+        iban.isEmpty() && name.isEmpty() && town.isEmpty() && country.isEmpty()
+
+    // The order must match fromStringArray.
+    fun toStringArray(): Array<String> = arrayOf(iban, name, town, country)
+
+    companion object {
+      fun fromStringArray(values: Array<String>?): FormEntries? =
+          values?.let { (iban, name, town, country) -> FormEntries(iban, name, town, country) }
+    }
+  }
+
+  private companion object {
+    const val KEY_SUBMITTED_ENTRIES = "submittedEntries"
+    const val KEY_SAVED_ENTRIES = "savedEntries"
+  }
 }
